A query builder that is used more than once does not give a query that depends only on its current settings. Terms needed by a filter or column of an earlier build stay in later queries, even after the filter value or column is gone. The first build, in turn, can miss the navigation entries of result and sort columns that no filter uses. Every build should carry exactly the terms its own filters, columns and sort order need, whatever was built before. A sort column dropped as not comparable should bring in no terms.

The promise in the header is that only prototype terms that are actually used get copied. Two things in buildQuery break it, and they pull in opposite directions: a later build can carry too much, and a first build can carry too little. I treat them as one problem, because both come from the copied terms living longer than the query they belong to, and being collected at the wrong moment.

The surplus comes from clear, which empties whereClause and nothing else. The comment in buildQuery says so openly: terms required by earlier builds stay in termMap and fromClause and are reused. Reuse sounds harmless, but fromClause is what ends up as the navigation part of the query. A term that was needed once therefore stays joined for as long as the builder lives, although the condition that wanted it has disappeared.

The shortage comes from ordering. createQuery runs right after the contributions, and it takes the roots of the navigation tree as an array at that moment. The terms of the result columns are only required later, in the select step, and the sort term later still, in appendOrderBy. By the header's own order, the from part is assembled before the order-by part, so whatever appendOrderBy requires for the first time arrives after the from part has been copied.

Take a builder over a person with an address, with the column name, a sort on city, and no filter values. On the first build no contribution requires anything, so createQuery sees an empty navigationTree. The select step then copies person, the from part receives person, and appendOrderBy brings in address too late for this query. On the second build termMap and fromClause already hold both, so the same settings yield person and address. Identical input, two different queries.

Now take the same builder with a filter on city set to a value for one build and set to nothing for the next, with no sort. The first query rightly navigates to address. In the second the contribution returns early and whereClause is empty, yet address is still in fromClause. If that end is not marked nullable, I expect people without an address to vanish from the result, and a multi-valued end would probably repeat rows. Neither effect has anything to do with the current settings.

This matters in practice because the search result component builds a page query, an export query and a count query from one and the same builder, one after the other. With a sort column that nothing else uses, the page query is the one that lacks the sort term's navigation, while the export and count queries have it. Those three ought to describe the same rows.

My solution is to make a build start from nothing. clear also empties termMap, navigationTree, fromClause and nullable. These four have to go together: if termMap survived, require would return a cached copy without registering it again, and the fresh fromClause would stay empty. Queries already handed out are not harmed on the tree side, since the roots are taken as an array, and the from and nullable collections are probably copied in the same way.

A smaller alternative is to keep the cache and filter fromClause down to what the current build touched. I reject it, because the cached root copy would still be shared between queries, and association ends are created with their parent copy, so the root probably knows its children. A retained root would then expose branches from other builds. Fresh copies avoid that, and copying a handful of terms is cheap next to running the query.

For the ordering half, I add a step between the contributions and createQuery that requires every selected alias and then the sort alias. The append methods stay as they are in role and order: when they call require again they get the copy that this step has cached. The sequence of first requirement is also unchanged, namely contributions, then columns, then sort, so navigation entries keep the order a first build gives them today. Merely moving the from part behind the order-by part would not be enough, because createQuery would still have taken the roots too early.

The sort column needs one more correction. Today appendOrderBy requires the term first and checks its type afterwards, so a non-comparable sort column is logged and dropped from the ordering but leaves its copied terms behind. If I simply required it earlier, I would make that worse, since the terms would now reach the very first query. So the type is checked on the prototype term, before anything is copied. The prototype has the same alias and, as a copy is made from the same property or class, it should have the same type, so the warning text keeps its wording.

With city replaced by a sort on address itself, assuming an object type is not comparable, the present code logs the warning and still puts address into fromClause for every later build. With the new order the check fails before require is reached, both in the early step and in appendOrderBy, and the navigation holds person alone. The early step swallows the exception on purpose, so the warning still appears once per build and not twice.

The lookup that rejects an unknown alias is now needed in two places, so I move it into a small method shared by require and the type check. An unknown sort alias therefore still fails with the same IllegalArgumentException and the same message. It simply surfaces before the query object is created instead of near the end. I also keep appendOrderBy able to work by itself, doing its own check and its own require, so a subclass that arranges the steps differently does not silently lose its ordering.

One risk deserves a check. The fields are protected, so a subclass could require a term in its constructor and keep the reference across builds, or add to fromClause once and rely on it staying. After this change such a term would no longer belong to the next query. Contributions that call require inside contribute are fine, because they run after clear on every build. I still want to look through the subclasses for the other pattern.

Tests should pin down independence from history. One builds twice with the same settings, a sort column outside the selected ones and no filters, and compares the aliases in both navigation clauses with each other and with the expected set. Another sets a filter, builds, clears the value, builds again and expects the filter's terms to be gone. A third sorts by a non-comparable column and expects no ordering and no extra navigation entry. A last one checks that the first query's navigation is unaffected by building a second with more columns.

@@ -2,11 +2,12 @@
  * Builds a SimpleQueryDefinition from a prototype query by copying, on demand, only the prototype
  * terms that are actually used. The prototype's navigation tree is indexed by alias. Callers set
  * parameter values, result columns, sort order and paging, and register Contribution objects.
- * buildQuery empties the condition list and lets each contribution add a condition, skipping any
- * whose parameter is absent or empty. It then assembles the select, from, where, order-by and
- * fetch parts. require is the shared path that copies a prototype term and its ancestors and
- * caches the copies in termMap. buildCountQuery reuses buildQuery and swaps the projection for a
- * count.
+ * buildQuery starts from nothing each time: it drops the conditions and copied terms of the
+ * previous build and lets each contribution add a condition, skipping any whose parameter is
+ * absent or empty. It then copies the terms of the result columns and the sort column, and only
+ * after that assembles the select, from, where, order-by and fetch parts. require is the shared
+ * path that copies a prototype term and its ancestors and caches the copies in termMap for the
+ * rest of that build. buildCountQuery reuses buildQuery and swaps the projection for a count.
  */
 package rs.sol.zaldato.server.uml.queries.builder;
 
@@ -74,7 +75,9 @@
      */
     private final Map<String, IType> typeMap = new HashMap<String, IType>();
     /**
-     * Cache of copied terms by alias, so each alias is copied at most once per builder.
+     * Cache of copied terms by alias, so each alias is copied at most once per build. Emptied at
+     * the start of each buildQuery together with navigationTree, fromClause and nullable; the
+     * four always describe the same set of copies.
      */
     protected final Map<String, Term> termMap = new HashMap<String, Term>();
     /**
@@ -198,16 +201,18 @@
     }
 
     /**
-     * Contributions run before createQuery so the terms they require are already in navigationTree
-     * when it is copied into the new query.
+     * Every term is required before createQuery runs: first those of the contributions, then
+     * those of the result columns and the sort column. navigationTree and fromClause are therefore
+     * complete when they are copied into the new query.
      */
     public SimpleQueryDefinition buildQuery() {
-        // Only conditions are discarded; terms required by earlier builds stay in termMap and
-        // fromClause and are reused.
+        // Terms of earlier builds are discarded along with the conditions, so the query depends
+        // only on the current settings.
         clear();
         for (Contribution c : contributions) {
             c.contribute();
         }
+        requireOutputTerms();
         SimpleQueryDefinition query = createQuery();
 
         appendSelect(query);
@@ -224,6 +229,31 @@
 
     protected void clear() {
         whereClause.clear();
+        // These go together: a copy left in termMap would be returned by require without being
+        // entered in navigationTree, fromClause and nullable again.
+        termMap.clear();
+        navigationTree.clear();
+        fromClause.clear();
+        nullable.clear();
+    }
+
+    /**
+     * Copies the terms of the result columns and of the sort column ahead of createQuery. The
+     * append methods later get the same copies from termMap.
+     */
+    protected void requireOutputTerms() {
+        for (String s : selectClause) {
+            require(s, true);
+        }
+        if (sortBy != null) {
+            try {
+                checkSortType();
+                require(sortBy, true);
+            } catch (TypeNotComparableException e) {
+                // The column will not be sorted by, so its terms are not needed; appendOrderBy
+                // logs the problem.
+            }
+        }
     }
 
     protected SimpleQueryDefinition createQuery() {
@@ -327,17 +357,34 @@
 
     protected void appendOrderBy(SimpleQueryDefinition query) {
         if (sortBy != null) {
-            Term t = require(sortBy, true);
             try {
-                // A sort column of a non-comparable type is logged and dropped, and the query is
-                // still built without ordering. The direction is passed as -1 when descending and
-                // 0 otherwise.
-                Expression.checkComparableType(t.getType(), "Type of the term " + t.getAlias() + " is not comparable (type=" + t.getType() + ")");
+                // A sort column of a non-comparable type is logged and dropped before its term is
+                // required, and the query is still built without ordering. The direction is passed
+                // as -1 when descending and 0 otherwise.
+                checkSortType();
+                Term t = require(sortBy, true);
                 query.orderBy(t, sortByDescending ? -1 : 0);
             } catch (TypeNotComparableException e) {
                 log.warn("Invalid ORDER BY element supressed", e);
             }
         }
+    }
+
+    /**
+     * Checks the prototype of the sort column, so that nothing is copied for a column that cannot
+     * be sorted by.
+     */
+    private void checkSortType() throws TypeNotComparableException {
+        Term prototype = getPrototypeTerm(sortBy);
+        Expression.checkComparableType(prototype.getType(), "Type of the term " + prototype.getAlias() + " is not comparable (type=" + prototype.getType() + ")");
+    }
+
+    private Term getPrototypeTerm(String alias) {
+        Term prototype = prototypeTermMap.get(alias);
+        if (prototype == null) {
+            throw new IllegalArgumentException("No term with alias \"" + alias + "\" exists in the prototype navigation tree.");
+        }
+        return prototype;
     }
 
     protected <T extends Term> T require(String alias) {
@@ -351,10 +398,7 @@
      * filled from the prototype query's own nullable list.
      */
     protected <T extends Term> T require(String alias, boolean nullable) {
-        final Term prototype = prototypeTermMap.get(alias);
-        if (prototype == null) {
-            throw new IllegalArgumentException("No term with alias \"" + alias + "\" exists in the prototype navigation tree.");
-        }
+        final Term prototype = getPrototypeTerm(alias);
         Term t;
         t = termMap.get(alias);
         if (t != null) {
